While packs are still loading, a chosen tab gives the pack screen no signal at all, so the screen keeps the previous tab's list and cannot tell loading, empty and failed apart. After a failed load, a tab chosen during a later load never gets its list.

Let the screen observe whether the selected tab is loading, ready, empty or unavailable. Choosing a tab with no list should pick up lists that have since arrived, or wait for a running load. A failed load should settle the selected tab with its own list if that has arrived, otherwise with none.

The pack screen learns about a tab through `packsLiveData` alone, and that carries either a list or null. When `selectTab` finds a null list while `DownloadPacks.getInstance().isLoading` is true, it calls `createLoadingTransformer` and returns without posting. The result of that call is discarded, so an observer of `packsLiveData` learns nothing from the selection.

The effect is worst when the lists arrive unevenly. Suppose `firstPackList` holds three packs, `secondPackList` is null and a load is running. `selectTab(0)` posts the three packs. `selectTab(1)` then returns early, and `packsLiveData` still holds the first tab's three packs although the second tab is selected. The screen has no means of knowing that those rows belong to another tab.

Failure has a related gap. `onLoadResult(false)` unregisters the listener and shows the message about the network, but it posts nothing for the tab that is waiting. If the user then picks a tab while a new load is running, `selectTab` sees null and `isLoading`, returns, and relies on `loadPacks` to serve the saved index later. No listener is registered at that point, so nothing calls `loadPacks` when that load ends.

There is a quieter variant of the same problem. `selectTab` looks only at the view model's own copies, which are filled in `loadPacks`. If a load fails here and `DownloadPacks` obtains the lists afterwards, probably because another screen asked for them, the copies stay null and `selectTab` posts null for packs that exist.

I want a second LiveData beside `packsLiveData`, carrying a small enum: `LOADING`, `READY`, `EMPTY` and `UNAVAILABLE`. Wrapping the list and the state in one object would be tidier in isolation, but it would change the type of `packsLiveData`, which observers depend on. Posting null to mean loading is no better, because null already means that no list exists and nothing is loading. A separate stream leaves existing observers compiling, and a screen can adopt it when it is ready.

I prefer `UNAVAILABLE` to a name such as failed. `selectTab` can meet a null list with `isLoading` false when no load has started at all, and calling that a failure would be a guess. The name only claims what the code knows, which is that there is no list and no load to wait for.

A single helper, `postPacks`, should post a list together with the state derived from it: null gives `UNAVAILABLE`, an empty list gives `EMPTY`, and anything else gives `READY`. It posts the list first, so that an observer reacting to `READY` on the main thread already finds the new list in `packsLiveData`. With `loadPacks` and `selectTab` both going through it, the two streams cannot disagree about a tab that has been served.

An honest `LOADING` state requires that something is really listening, otherwise the screen would show a spinner forever after a failure. So the loading branch of `selectTab` has to register as well. I do not know whether `DownloadPacks.addListener` ignores a listener it already holds, and `loadPacks` may have registered this one earlier. Removing before adding avoids a double registration either way, and `onLoadResult` already calls `removeListener` on the same object. In `selectTab`, `LOADING` is posted before registering, so that a result delivered from another thread straight after registration is not overwritten by it.

For lists that arrived unnoticed, `selectTab` should reread `DownloadPacks` when its own copy is null. I move the three reads into `readPacks`, which `loadPacks` also uses. Calling `loadPacks` itself from `selectTab` would be wrong, because that method posts only when all three lists are present, whereas `selectTab` can serve a tab whose own list is there. A tab that already has its list skips the reread and is posted straight away, as it is today.

With the new behaviour, the earlier example changes at the second step. `selectTab(1)` rereads the lists. If the second is still null and the load is running, the state becomes `LOADING`, and the screen can hide the three packs from the first tab. If the load then succeeds with all three lists and the second holds five packs, `loadPacks` posts those five packs and `READY`. After a failed load with no load running, `selectTab(1)` posts null as before, now together with `UNAVAILABLE`.

In `onLoadResult(false)` I reread the lists and pass the selected tab's list to `postPacks`. The state must not be worked out from `isLoading` there, since that flag may still be true inside the callback, and `postPacks` does not consult it. This means a waiting tab receives null where it previously received nothing, and a tab that is already showing its list has it posted once more. Observers can already receive null from `selectTab`, so this is not a new kind of value for them. With `selectedIndex` at -1, nothing is posted.

One rule stays deliberately as it is: `loadPacks` still waits until all three lists exist before it posts. If a load reports success while one list is missing, it registers again and the selected tab remains `LOADING`, even if its own list has just arrived. Choosing the tab again serves that list at once. Loosening the rule would alter when `packsLiveData` is posted on the normal path, which is a separate decision.

Tests should pin down each state: a null list during a load gives `LOADING` with no post to `packsLiveData`, an empty list gives `EMPTY`, and a null list with no load gives null and `UNAVAILABLE`. The most valuable case is the sequence of a failed load, a new load, `selectTab(1)` and then success, which must end with the second list and `READY`. A further case should select a tab twice during one load and check that a single result is handled only once. Since the code uses `postValue`, these tests need an executor rule that runs the posts immediately.

@@ -2,7 +2,9 @@
  * Keeps three pack lists from the DownloadPacks singleton, one per tab, and posts the selected
  * tab's list to packsLiveData. On ON_CREATE it reads the lists. If any list is still null, it
  * registers as a DownloadPacksListener, and onLoadResult unregisters and then rereads the lists or
- * shows an error. selectTab saves its index so that a later load posts for it. The two clear
+ * shows an error. selectTab saves its index so that a later load posts for it; when its own list is
+ * missing it rereads the lists and, during a load, registers again. packsStateLiveData tells
+ * whether the selected tab is loading, ready, empty or unavailable. The two clear
  * methods empty PicFileManager or VocFileManager storage and toast the result.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.vm.activity
@@ -35,6 +37,11 @@
     val packsLiveData = MutableLiveData<List<Pack>?>()
 
     /**
+     * State of the selected tab. It has no value until a tab has been chosen.
+     */
+    val packsStateLiveData = MutableLiveData<PacksState>()
+
+    /**
      * Any index other than 0 or 1, including negatives, maps to the third list.
      */
     private fun getPacksForTab(index: Int): List<Pack>? {
@@ -45,11 +52,34 @@
         }
     }
 
-    // reads the pack lists; waits for DownloadPacks while any of them is missing
-    private fun loadPacks() {
+    // posts a tab's list and the state that goes with it
+    private fun postPacks(packs: List<Pack>?) {
+        // The list goes first, so that it is already there when an observer sees READY.
+        packsLiveData.postValue(packs)
+        packsStateLiveData.postValue(when {
+            packs == null -> PacksState.UNAVAILABLE
+            packs.isEmpty() -> PacksState.EMPTY
+            else -> PacksState.READY
+        })
+    }
+
+    // copies the current lists from DownloadPacks; any of them may still be null
+    private fun readPacks() {
         firstPackList = DownloadPacks.getInstance().firstPacks
         secondPackList = DownloadPacks.getInstance().secondPacks
         thirdPackList = DownloadPacks.getInstance().thirdPacks
+    }
+
+    // registers for the next load result
+    private fun waitForPacks() {
+        // Removed first, so that waiting twice does not register this listener twice.
+        DownloadPacks.removeListener(this)
+        DownloadPacks.addListener(this)
+    }
+
+    // reads the pack lists; waits for DownloadPacks while any of them is missing
+    private fun loadPacks() {
+        readPacks()
 
         // All three lists must be present. One missing list means waiting on the listener, even if
         // the others are loaded.
@@ -57,25 +87,32 @@
             if (selectedIndex >= 0) {
                 // For example, selectTab(2) before the lists arrive stores 2, and this later posts
                 // thirdPackList.
-                packsLiveData.postValue(getPacksForTab(selectedIndex))
+                postPacks(getPacksForTab(selectedIndex))
             }
         } else {
-            // onLoadResult calls loadPacks again once DownloadPacks reports.
-            DownloadPacks.addListener(this)
+            // onLoadResult calls loadPacks again once DownloadPacks reports success.
+            waitForPacks()
         }
     }
 
     fun selectTab(index: Int) {
         selectedIndex = index
+        if (getPacksForTab(index) == null) {
+            // The list may have arrived since the last read, for example after a failed load.
+            readPacks()
+        }
         val packs = getPacksForTab(index)
-        // A null list while DownloadPacks is still loading returns without posting, and the saved
-        // selectedIndex is served by loadPacks later. A null list when nothing is loading is
+        // A null list while DownloadPacks is still loading posts only the LOADING state, and the
+        // saved selectedIndex is served by loadPacks later. A null list when nothing is loading is
         // posted as null.
         if (packs == null && DownloadPacks.getInstance().isLoading) {
+            // Posted before registering, so that LOADING cannot overwrite a result.
+            packsStateLiveData.postValue(PacksState.LOADING)
+            waitForPacks()
             createLoadingTransformer("加载资源...")
             return
         }
-        packsLiveData.postValue(packs)
+        postPacks(packs)
     }
 
     fun clearToast() {
@@ -122,12 +159,17 @@
     }
 
     override fun onLoadResult(isSuccess: Boolean) {
-        // Removed before acting, so after a failure nothing here registers again or retries.
+        // Removed before acting, so after a failure nothing listens until selectTab meets a new load.
         DownloadPacks.removeListener(this)
         if (isSuccess) {
             loadPacks()
         } else {
             showTitle("获取资源失败，请确认网络是否连接")
+            if (selectedIndex >= 0) {
+                // The selected tab's own list may have arrived although the load failed.
+                readPacks()
+                postPacks(getPacksForTab(selectedIndex))
+            }
         }
     }
 
@@ -137,6 +179,31 @@
         super.onCleared()
     }
 
+    /**
+     * What the selected tab can show.
+     */
+    enum class PacksState {
+        /**
+         * The list is awaited; packsLiveData may still hold another tab's list.
+         */
+        LOADING,
+
+        /**
+         * packsLiveData holds at least one pack for the tab.
+         */
+        READY,
+
+        /**
+         * The tab's list is loaded but has no packs.
+         */
+        EMPTY,
+
+        /**
+         * There is no list and no load to wait for.
+         */
+        UNAVAILABLE
+    }
+
     companion object
 
 }
